The topic reward rule dialog never releases the WebView that renders the rules. After the user closes it with the close icon, the back key or a tap outside, the page keeps running with JavaScript enabled and stays in memory with the dialog's context. The page should stop and be released when the dialog is dismissed. Showing the same dialog instance again should still display the rules, built fresh from the current content, so a dismissed dialog never shows a blank or dead page. Code that creates a new dialog each time should keep working unchanged.

Today `onCreate` inflates the layout and looks up the WebView into a local variable named `rule`. It turns on JavaScript, loads `content` with `loadDataWithBaseURL` and wires the close icon to `dismiss()`. Nothing ever refers to that WebView again. When the dialog is dismissed, `Dialog` removes the decor view and calls `onStop`. The class does not override `onStop`, so the WebView is never paused, stopped or destroyed.

Because JavaScript is enabled, any script or timer in the rules markup keeps running after the dialog is gone. The WebView also holds native resources and the context passed to the constructor until the whole dialog object is collected. The caller builds a new dialog from `data.forumAwardRules` each time, so repeated opening and closing piles up WebViews that nobody cleans up.

The fix has to follow the dialog's own lifecycle. `onCreate` runs only once per instance, but `onStart` and `onStop` run on every `show()` and `dismiss()`. If I destroy the WebView in `onStop`, a later `show()` on the same instance must not bring back a destroyed view. For that reason I move the inflate-and-load work into its own private method. `onCreate` calls it the first time, and `onStart` calls it again whenever the previous WebView has been torn down. `onStop` stops loading, detaches the WebView from its parent, destroys it and clears the field. `onStart` also calls `onResume` on the WebView, which is harmless on a fresh one.

There are lighter options. `onDetachedFromWindow` could destroy the view, but a re-show would then reattach a dead WebView with no chance to rebuild. Calling only `onPause` in `onStop` would stop scripts but still keep the native WebView alive for as long as the dialog object lives. The global `pauseTimers` would freeze every WebView in the app, not just this one. Destroying and rebuilding on the next show is the only one of these that both frees the resources and keeps re-showing correct.

The `rule` local becomes a field so the lifecycle callbacks can reach it. The null check in `onStop` covers the case where no view exists. Before `destroy()` I remove the view from its parent, but only if that parent really is a `ViewGroup`. `setWindowsStyle` stays in `onCreate` and runs once. The window attributes it sets stay on the `Window` across dismissals, so a rebuild does not need to repeat it. Its comment says it runs after `setContentView`, and that stays true because the new method calls `setContentView` before it. The cancelable flags also stay in `onCreate`, moved just below `setWindowsStyle` and otherwise unchanged.

One thing a caller can notice is that `content` is now read each time the page is built, not only once. The field's comment currently says it is read only in `onCreate`. I rewrite it to say the markup is read when the page is built, which means in `onCreate` and again when a dismissed dialog is shown again, and that changing it while the dialog is showing still does not reload the page.

Take a dialog created with the markup "A", shown, then dismissed. Under the present lines the WebView showing "A" stays alive after dismissal with its scripts running. Under the new lines it is stopped, removed and destroyed, and the field becomes null. Now suppose the caller sets `content` to "B" and calls `show()` on the same instance. Today the old WebView reappears still showing "A". With the change, `onStart` finds no WebView, inflates the layout again, loads "B" and wires the close icon again. The common pattern of constructing a new dialog and showing it once behaves as before, except that the page is released on dismissal.

A test should show, dismiss and show the same instance, and check that the second show holds a working WebView with the current content and a working close icon. A second test should dismiss the dialog and check that its WebView is destroyed and no longer attached to the layout. `hide()` does not call `onStop`, so a hidden dialog keeps its page, which is the expected behaviour for a dialog that is only temporarily hidden.

@@ -23,10 +23,17 @@
 
 public class TopicRewardRuleDialog extends Dialog {
     /**
-     * HTML markup rendered as it is; it is read only in onCreate, so changing it after that does
-     * not reload the page.
+     * HTML markup rendered as it is; it is read whenever the page is built, that is in onCreate and
+     * again when a dismissed dialog is shown again. Changing it while the dialog is showing does not
+     * reload the page.
      */
     public String content;
+
+    /**
+     * The WebView rendering {@link #content}; destroyed when the dialog is dismissed and rebuilt on
+     * the next show.
+     */
+    private WebView rule;
 
     public TopicRewardRuleDialog(@NonNull Context context, String content) {
         super(context, R.style.dialog_default_style);
@@ -37,12 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.media_dialog_topic_reward_rule);
+        setupContent();
         // Runs after setContentView so the window attributes apply to the inflated layout;
         // subclasses can override the three protected getters to change size or position.
         setWindowsStyle();
 
-        WebView rule = findViewById(R.id.wb_rule);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the layout, loads {@link #content} into a fresh WebView and wires the close icon.
+     */
+    private void setupContent() {
+        setContentView(R.layout.media_dialog_topic_reward_rule);
+
+        rule = findViewById(R.id.wb_rule);
         WebSettings settings = rule.getSettings();
         settings.setJavaScriptEnabled(true); //设置JS
         settings.setSupportZoom(false); //禁止缩放
@@ -59,9 +76,30 @@
                 dismiss();
             }
         });
+    }
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The WebView is destroyed on every dismiss, so a dialog shown again needs a new one.
+        if (rule == null) {
+            setupContent();
+        }
+        rule.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the page's scripts and frees the WebView once the dialog is dismissed.
+        if (rule != null) {
+            rule.stopLoading();
+            if (rule.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rule.getParent()).removeView(rule);
+            }
+            rule.destroy();
+            rule = null;
+        }
     }
 
     /**
